After a call that consumes nothing, the matcher still reports the previous call's result. If a search hits a pattern and the next one meets the end of the stream at once, the search returns false but isFound still says yes. The single-byte read goes further: it stores the end-of-stream marker as a real byte and counts it, which can complete a pattern that never arrived. The limit indicator also survives a reset. Found flags should describe the latest call only, the end of the stream should never count as data, and reset should clear everything reported.

The class gives its answer in two ways: the return value of the call, and the state a caller queries afterwards through isFound, getCount and isIOLimitReach. The two should agree. Today they agree only when the call consumes at least one byte, because the flags are rewritten by checkmatch and checkmatch runs only after a byte has gone into the ring buffer.

The loops in the three searchIn methods and the two private read methods all have the same shape. The call to is.read() sits in the loop condition, and everything that touches the flags sits in the body. If the first is.read() returns -1, the body never runs and the found array keeps whatever the previous call left in it. The same happens when the limit is zero or the caller's array has no room, since the condition fails before anything is read.

Take one pattern, carriage return followed by line feed, and a stream holding the letter a and then those two bytes. The first searchIn consumes three bytes, returns true and sets found[0]. The second searchIn gets -1 straight away and returns false, yet found[0] is still true. Someone who looks at the flags rather than the return value sees a second line end that does not exist. With the flags cleared at the start of every call, the second search returns false and found[0] is false as well.

The single-byte read fails differently. It has no test for -1 at all: it passes whatever is.read() returns to addToBuffer and then calls checkmatch. addToBuffer casts the value to a byte, so -1 becomes 0xFF, and it advances pos and count like any other byte. Polling a finished stream therefore pushes genuine bytes out of the buffer one by one and inflates the count.

That can even produce a false hit. With a pattern made of the bytes 0x0D and 0xFF and a stream containing only 0x0D, the first read returns 13 and the second returns -1. The buffer now holds 0x0D then 0xFF, so the pattern is flagged as found and the count is 2, although one byte was received. Under the new code the second read still returns -1, but nothing is stored, the flag is false and the count stays at 1.

The third stale value is IOLimitReach. Only the limited search assigns it, and only after its loop, while reset leaves it alone. A matcher reset for a fresh stream can therefore still claim that a byte budget ran out. If the stream throws in the middle of a limited search, the flag likewise keeps its value from an earlier one. I clear it in reset and at the start of each limited search.

I do not clear it in the unlimited calls. It answers a question about the last limited search, and a caller may reasonably run that search, read some more and only then ask whether the budget was used up. I also keep the rule that it is true once limit bytes are consumed, even if the last of them completed the pattern. That rule is written down beside the assignment, and changing it is a separate decision.

For the found flags, the choice is between clearing when a call begins and clearing when the end of the stream is seen. Clearing at the end looks tempting but loses information. A search for pattern 0 may consume bytes, see pattern 1 complete on the very last one and then meet the end of the stream. Today the flag for pattern 1 is true after that call, and it correctly describes the latest byte. Clearing up front keeps that answer and only changes calls that consumed nothing. It also covers a zero limit and an empty array without special handling.

One consequence is that if the first read of a call throws, the flags are all false afterwards, where today they keep the older result. I think that is right, since the failed call matched nothing. If the exception comes after some bytes, the flags describe the last byte consumed, as they do now. Whether any caller reads until -1 and then asks isFound about the chunk before it still has to be checked; such a caller should ask before the next read.

Five loops need the same treatment, and their drifting copies are how this kind of gap survives, so I want a single loop, consume, that the searches and the array reads share. It takes a choice between any pattern and one numbered pattern, an optional destination array and a maximum. It returns the number of bytes consumed, or -1 when the stream ends before the first one, which is exactly what the array reads return today. I pass a separate boolean for the any-pattern case rather than reserving a special index, because a reserved value such as -1 would quietly turn a bad argument into a valid request.

The maximum is a long so that the unlimited searches can pass Long.MAX_VALUE and never stop early after two billion bytes. A zero or negative limit still reads nothing, and since consume then returns 0, the comparison with limit still gives true, as today. The array reads pass b.length, so the cast back to int is safe and a zero-length array still yields 0 rather than -1.

The searches can now take their return value from the flags, because those are fresh. An index outside the patterns already fails as soon as one byte is consumed; it will now also fail on an empty stream instead of returning false. That is a misuse in either case, and I accept the earlier failure. The single-byte read stays outside consume because it has to return the byte's value and not a count, so it clears the flags itself and stores the byte only when there is one.

The bytes kept from earlier calls must survive. A pattern split over two calls has to match, so clearing the flags must not touch the buffer, pos or count. A side effect worth knowing is that after a single-byte read meets the end of one stream, a pattern can now continue into the next stream unless reset is called. The array reads and searches already behave that way, so the variants become consistent, and the header comment should say what persists and what does not.

A test should pin the repeated search at the end of a stream for every variant, including limit 0 and an empty array. It should cover the 0x0D 0xFF case with its count, and several polls past the end followed by a pattern that continues from the bytes before it. It should also keep a pattern split over two calls matching, check that another pattern's flag survives when it completes on the last byte of a numbered search, and check that reset clears the limit indicator. A limited search whose last permitted byte completes the pattern should still return true and still report the limit as reached.

@@ -3,7 +3,9 @@
  * re-checking every pattern after each consumed byte. checkmatch rewrites the whole found array,
  * so it shows only which patterns end at the latest byte, not earlier hits. Variants taking num
  * read until that one pattern completes and ignore matches of the others; the limit variant also
- * records whether the byte budget ran out. Buffer, pos and count persist across calls until reset.
+ * records whether the byte budget ran out. Buffer, pos and count persist across calls until reset,
+ * while the found array is cleared when a call starts, so a call that consumes no byte reports no
+ * match. The end of the stream is never stored or counted as a byte.
  */
 package com.ibm.rational.test.lt.testgen.sockethttp;
 
@@ -74,8 +76,9 @@
 	public void reset() {
 		pos = 0;
 		count = 0;
-		for (int i = 0; i < found.length; i++)
-			found[i] = false;
+		// A limit reached on an earlier stream says nothing about the next one.
+		IOLimitReach = false;
+		clearFound();
 	}
 
 	// Buffer could be greater than match, we just keep length of pattern
@@ -96,41 +99,32 @@
 		return res;
 	}
 
+	/**
+	 * Consumes the stream until any pattern completes. Returns false if the stream ends first.
+	 */
 	public boolean searchIn(InputStream is) throws IOException {
-		boolean found = false;
-		int c;
-		while (!found && (c = is.read()) != -1) {
-			addToBuffer(c);
-			found = checkmatch();
-		}
-		return found;
-	}
-
+		consume(is, true, 0, null, Long.MAX_VALUE);
+		return isFound();
+	}
+
+	/**
+	 * Consumes the stream until pattern num completes. Returns false if the stream ends first.
+	 */
 	public boolean searchIn(InputStream is, int num) throws IOException {
-		boolean found = false;
-		int c;
-		while (!found && (c = is.read()) != -1) {
-			addToBuffer(c);
-			checkmatch();
-			// Only pattern num ends the loop; other patterns may match, and their flags are
-			// overwritten on the next byte.
-			found = this.found[num];
-		}
-		return found;
-	}
-
+		consume(is, false, num, null, Long.MAX_VALUE);
+		return found[num];
+	}
+
+	/**
+	 * Same as above, but gives up once limit bytes were consumed by this call.
+	 */
 	public boolean searchIn(InputStream is, int num, int limit) throws IOException {
-		boolean found = false;
-		int c, nb = 0;
-		while (!found && (nb < limit) && (c = is.read()) != -1) {
-			addToBuffer(c);
-			checkmatch();
-			found = this.found[num];
-			nb++;
-		}
+		// Cleared first, so that a failing stream does not leave the result of an older search.
+		IOLimitReach = false;
+		long nb = consume(is, false, num, null, limit);
 		// True once limit bytes were consumed, even if the last one completed pattern num.
 		IOLimitReach = nb >= limit;
-		return found;
+		return found[num];
 	}
 
 	private boolean checkmatch() {
@@ -143,11 +137,11 @@
 	}
 
 	public int read(InputStream is, byte[] b) throws IOException {
-		return read(is, b, b.length);
+		return (int) consume(is, true, 0, b, b.length);
 	}
 
 	public int read(InputStream is, int num, byte[] b) throws IOException {
-		return read(is, num, b, b.length);
+		return (int) consume(is, false, num, b, b.length);
 	}
 
 	public byte[] getToMatch(int num) {
@@ -158,38 +152,45 @@
 		return new String(toMatch[num]);
 	}
 
+	/**
+	 * Reads a single byte and checks the patterns against it. At the end of the stream it returns
+	 * -1, no pattern is found, and buffer and count stay as they were.
+	 */
 	public int read(InputStream is) throws IOException {
+		clearFound();
 		int c = is.read();
-		addToBuffer(c);
-		checkmatch();
-		return c;
-	}
-
-	private int read(InputStream is, byte[] b, int len) throws IOException {
-		int lu = 0;
-		int c = 0;
-		boolean found = false;
-		while (!found && (lu < len) && (c = is.read()) != -1) {
-			b[lu] = (byte) c;
-			lu++;
-			addToBuffer(c);
-			found = checkmatch();
-		}
-		return (c == -1 && lu == 0 ? -1 : lu);
-	}
-
-	private int read(InputStream is, int num, byte[] b, int len) throws IOException {
-		int lu = 0;
-		int c = 0;
-		boolean found = false;
-		while (!found && (lu < len) && (c = is.read()) != -1) {
-			b[lu] = (byte) c;
-			lu++;
+		if (c != -1) {
 			addToBuffer(c);
 			checkmatch();
-			found = this.found[num];
-		}
-		return (c == -1 && lu == 0 ? -1 : lu);
+		}
+		return c;
+	}
+
+	/**
+	 * The one loop behind the searches and the array reads. It stops when a pattern completes (any
+	 * of them, or only pattern num if any is false), when max bytes were consumed, or at the end
+	 * of the stream. The bytes are copied to b unless it is null.
+	 * Returns the number of bytes consumed, or -1 if the stream ended before the first one.
+	 */
+	private long consume(InputStream is, boolean any, int num, byte[] b, long max) throws IOException {
+		// Without this, a call that consumes nothing would still show the hit of the previous one.
+		clearFound();
+		long nb = 0;
+		boolean done = false;
+		while (!done && (nb < max)) {
+			int c = is.read();
+			if (c == -1)
+				return (nb == 0 ? -1 : nb);
+			if (b != null)
+				b[(int) nb] = (byte) c;
+			nb++;
+			addToBuffer(c);
+			boolean matched = checkmatch();
+			// When waiting for pattern num, other patterns may match, and their flags are
+			// overwritten on the next byte.
+			done = any ? matched : found[num];
+		}
+		return nb;
 	}
 
 	private void addToBuffer(int c) {
@@ -199,6 +200,12 @@
 		count++;
 	}
 
+	// Only the flags: the buffer must survive, since a pattern may be split over two calls.
+	private void clearFound() {
+		for (int i = 0; i < found.length; i++)
+			found[i] = false;
+	}
+
 	public boolean isIOLimitReach() {
 		return IOLimitReach;
 	}
